The image list for tasks only deletes properly inside the add-task and edit-task screens. On any other screen, a confirmed delete takes the entry out of the shared list, but the deleted thumbnail stays visible and nobody is told. The rows and the list then disagree, so a later delete can hit the wrong entry. We want the list to be reusable elsewhere: the row should disappear by itself, and a host should be able to ask to hear which image was removed and from where. The two existing screens must keep working unchanged.

A confirmed delete currently does two things. It calls imagesList.remove(adapterPosition), then checks whether the activity is an AddTaskPointActivity or an EditTaskActivity and calls setImageList on whichever one matches. There is no final branch. For any other host the method ends with the list one entry shorter and the RecyclerView knowing nothing about it. The comment there says as much: with another host the entry is removed silently.

This matters because getItemCount returns imagesList.size() directly. Take a host that is neither of the two activities, with images A, B and C, where the user deletes row 1. Under the present lines the list becomes A, C and the count becomes 2, but no notification goes out, so B's thumbnail stays on screen. RecyclerView expects every change in the data to be announced, and a later layout pass over a quietly shortened list can fail with an inconsistency error.

A second delete is worse. C's row was third, and since nothing announced the removal, its holder most likely still reports position 2. The NO_POSITION check lets 2 through, and remove(2) on a two-entry ArrayList throws IndexOutOfBoundsException. If the user picks B's stale row again instead, position 1 now belongs to C, so the wrong image goes without any error.

The other half of the gap is that the host never hears about it. A screen that wants to offer an undo, adjust a counter or drop the image elsewhere can only compare its list against an earlier copy. The removed entry is available at that moment, because ArrayList.remove(int) returns it, but the present code throws that return value away.

One way out is to add another instanceof branch for each new screen. That is how the two known hosts are handled, and it ties this adapter to every activity that ever shows it. I prefer to let the adapter fall back to its own notification and offer an optional callback. The adapter already knows the position, so notifyItemRemoved is enough to keep the rows and the list in step, and it also lets the following rows close up normally.

I considered dropping the instanceof checks and having the two activities use the callback like everybody else. That would be tidier, but it needs changes in both activities, and their setImageList methods probably do more than redraw rows. The checks therefore stay, moved as they are into a small private method named refreshAfterRemoval, with the same order and the same calls. Only the missing else is new.

The self-notification has to be limited to that else. AddTaskPointActivity and EditTaskActivity both build this adapter with themselves as the activity and their own imageList, and setImageList probably installs a fresh adapter or refreshes the current one. Sending notifyItemRemoved as well would be redundant at best. For images A and B in EditTaskActivity with row 0 deleted, the present code leaves B and calls setImageList once. The new code does exactly the same, and since that activity registers no listener, nothing further happens.

For the callback I use a setter, setOnImageRemovedListener, and leave the constructor alone. Both activities call the two-argument constructor, so that has to keep compiling, and a setter is the usual Android shape for an optional listener. The field starts as null, which means nobody is told, and passing null later turns the callback off again. The listener is read when the delete is confirmed, so whichever one is set at that point receives the call.

The callback carries the removed ImagesList entry and the position it held. I leave out a remaining count because the list is shared with the host, which can ask it for its size. The position is worth passing, since once the entry has gone the host cannot recover it, and it is what an undo would need to put the image back in place. In the three-image example, the listener now receives B and 1 while the list already reads A, C.

Order matters here. The entry leaves the list first, then the row or the known activity is refreshed, and only then is the listener called. By the time a host reacts, the list and the announced rows agree, so it can safely inspect the list or even insert the entry again with its own notification. The one trap is a host that removes the entry from the shared list a second time. Nothing in the code can prevent that, so the interface's documentation says the entry is already gone.

If one of the two task activities ever sets a listener too, it gets both its setImageList call and the callback. I think that is the least surprising rule: the listener hears about every confirmed removal, whatever the host. If setImageList does replace the adapter, such an activity has to set the listener on the new one, which still needs checking before anyone relies on it there. A position of NO_POSITION still returns early, so in that case nothing is removed and nobody is called. The opening comment of the file and the one beside the old branches both describe the silent behaviour, so both need rewording.

A test should pin down three things. With a plain activity and entries A, B, C, confirming a delete on row 1 leaves A, C, produces a single removal notification for position 1, and passes B and 1 to the listener. The same delete with no listener set still shortens the list and notifies, without a null failure. With EditTaskActivity as host, setImageList is called once and the adapter sends no removal notification of its own. Deleting C straight after B in the first case is also worth covering, because it is the sequence that ends in an out-of-range index today.

@@ -1,8 +1,10 @@
 /*
  * Shows the images attached to a task being added or edited as rounded thumbnails, each with a
  * delete button. The image list is shared with the hosting activity: a confirmed delete removes
- * the entry from that list and then calls the activity's setImageList instead of notifying this
- * adapter. Binding hands each entry to loadImage, which picks a local file or a server URL and
+ * the entry from that list. The add and edit task activities are then refreshed through their
+ * setImageList, while under any other host this adapter announces the removed row itself. A host
+ * can also set a listener that is told which image was removed and from which position.
+ * Binding hands each entry to loadImage, which picks a local file or a server URL and
  * lets Glide round the bitmap's corners when it arrives. Tapping a thumbnail opens a viewer over
  * every image, starting at the tapped one. The context field is only filled in onCreateViewHolder,
  * so loading depends on a holder having been created first.
@@ -38,6 +40,9 @@
 
 /**
  * Class to show list of images when adding a task
+ * <p>
+ * Other screens can use it as well. Rows disappear on their own after a delete, and
+ * {@link #setOnImageRemovedListener(OnImageRemovedListener)} lets the screen react to it.
  */
 public class AddTaskImageAdapter extends RecyclerView.Adapter<AddTaskImageAdapter.ViewHolder> {
 
@@ -49,6 +54,10 @@
     private Context context;
     private ArrayList<ImagesList> imagesList;
     private Activity activity;
+    /**
+     * Null as long as the host has not asked to be told about removed images.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public AddTaskImageAdapter(Activity activity, ArrayList<ImagesList> imagesList) {
         this.imagesList = imagesList;
@@ -96,13 +105,13 @@
                             if (adapterPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            imagesList.remove(adapterPosition);
-                            // Only the two known host activities are told about the removal. With
-                            // any other host the entry is removed silently.
-                            if (activity instanceof AddTaskPointActivity)
-                                ((AddTaskPointActivity) activity).setImageList();
-                            else if (activity instanceof EditTaskActivity)
-                                ((EditTaskActivity) activity).setImageList();
+                            ImagesList removedImage = imagesList.remove(adapterPosition);
+                            refreshAfterRemoval(adapterPosition);
+                            // The listener comes last, so the list and the rows already agree when
+                            // the host reacts.
+                            if (onImageRemovedListener != null) {
+                                onImageRemovedListener.onImageRemoved(removedImage, adapterPosition);
+                            }
                         }
 
                         @Override
@@ -179,6 +188,31 @@
     }
 
     /**
+     * Sets the listener that is told about every image the user removes.
+     *
+     * @param onImageRemovedListener: listener to call, or null to stop being told
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Brings the shown rows in line with the list after an entry was removed from it.
+     *
+     * @param position: position the removed entry had
+     */
+    private void refreshAfterRemoval(int position) {
+        // The two task activities refresh their image list themselves. Any other host relies on
+        // this adapter to announce the removed row.
+        if (activity instanceof AddTaskPointActivity)
+            ((AddTaskPointActivity) activity).setImageList();
+        else if (activity instanceof EditTaskActivity)
+            ((EditTaskActivity) activity).setImageList();
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
      * This method is used to open image dialog
      */
 
@@ -204,6 +238,21 @@
     }
 
     /**
+     * Listener for images the user removes from the list
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called after a confirmed delete. The entry is already gone from the shared list, so the
+         * host must not remove it again.
+         *
+         * @param removedImage: the entry that was removed
+         * @param position:     position the entry had before it was removed
+         */
+        void onImageRemoved(ImagesList removedImage, int position);
+    }
+
+    /**
      * view holder class
      */
 
